The rules for the sender jobs in the SFTP channel configuration are spread over three methods. Adding a channel, removing one and shutting down each take the lock on the shared map themselves and handle its entries by hand, so the locking rule holds only as long as every method repeats it correctly. Please bring the bookkeeping and its locking together in one place, so that the channel callbacks and shutdown just say what should happen to a job. Behaviour must not change: one job per sender channel, same start and stop order, same locking extent, same traces.

The state here is small: a map from a channel's object id to its AdapterSender, which the field comment says is guarded by its own monitor because channel callbacks and stop may run on different threads. That comment is the only thing that ties the map to its lock. Each of the three methods that touch the map opens its own synchronized block on senders, and each one then works on the entries directly.

What makes this awkward is that the three blocks differ for good reasons, and those reasons are mixed with other work. channelAdded checks for an existing entry, builds an SFTP2XI, stores it and starts it, all under the lock and two levels deep inside the direction check. channelRemoved takes the entry out under the lock but stops it afterwards, outside. stop walks all the values, stops each one and clears the map, all under the lock. To see whether the map is used safely I have to read all three methods and compare them.

The rule "one job per channel, and only touch the map under its lock" belongs to the map and not to the registry callbacks. So I want a small private nested class, SenderJobs, which owns the map and is its own monitor. It offers exactly the three operations needed today: start a channel's job, stop a channel's job, and stop all of them. The senders field keeps its name but becomes one of these, and the callbacks shrink to a single call each, between the trace lines they already have.

I considered plain private methods on XIConfiguration. They would shorten the callbacks, but the map would remain a field that any later method could reach without the lock, so the rule would still rest on a comment. With the map private to a nested class that is small enough to read at a glance, the outer methods have no reason to deal with the map at all. I also considered a ConcurrentHashMap with putIfAbsent. That would need the SFTP2XI to be built before knowing whether it is wanted, and it would let a removal slip in between storing a job and starting it. The present lock rules that out, so I am keeping a plain HashMap and a monitor.

The extent of each lock has to survive the move. Starting stays fully synchronized, including the call to start on the new job, because a concurrent removal must not stop a job that has been stored but not yet started. Stopping a single channel's job takes the entry out in a synchronized block and calls stop after leaving it, which keeps the present property that a slow stop does not hold up other callbacks. Stopping everything stays synchronized throughout, as it is now. It would be tempting to make all three methods alike, but that would change timing, and this work is not about that.

Take a sender channel with object id "A1" that arrives twice, once from the loop in start and once by callback. In the present lines the first call finds containsKey("A1") false, stores a new SFTP2XI and starts it; the second call finds it true and does nothing, so there is one entry and one started job. With SenderJobs.start the first call reads "A1" into a local, finds no entry, stores and starts the job, and the second call again finds the key and leaves it. The result is the same single job. The only difference is that the object id is read once for a new channel where it is read twice now.

Now suppose "A1" and "B2" both have jobs and "A1" is removed. Today senders.remove("A1") returns its job inside the lock, and the job is stopped outside it; a second removal of "A1" gets null and stops nothing. The new stop method does the same two steps with the same null check. A later shutdown then finds only "B2", stops it and clears the map, both before and after the change. The adapter is still unregistered only once that has finished, because the call to stopAll stands exactly where the synchronized block stood.

Failures deserve the same care. If a job throws while it is being started, the entry has already been stored, because put comes before start; I keep that order even though the opposite might look neater. If one job throws during shutdown, the loop ends there, the map is not cleared and the unregister call is not reached. That is how the present lines behave too, and I do not want a tidy-up to decide quietly how such errors should be treated.

The direction check stays in channelAdded. Whether a channel gets a job at all is a decision about the callback, and its other branch only writes a trace message for receiver channels. Moving it into SenderJobs would pull the trace in as well and blur what that class is for. Removal does not look at the direction today and does not need to: a receiver channel never got an entry, so its removal finds nothing and is ignored.

Some comments would become false and have to move along. The one in start credits the containsKey check in channelAdded with keeping a single job; that check now lives in SenderJobs.start. The header speaks of a map shared by the callbacks and stop, and the field comment describes the monitor. The explanation of the threads belongs on the nested class, while the field only needs to say that no outside locking is required. The remark about stopping outside the lock goes with the code it explains.

Nothing changes for the rest of the program. SPIManagedConnectionFactory creates an XIConfiguration without arguments and calls start and stop on it, and AdapterMonitoring asks it for the adapter namespace and type. None of those signatures is touched, and the nested class is private, so it adds nothing to what others can call. It can be static because it uses nothing from its enclosing instance, which also makes it plain that it depends on the channel alone.

A test should pin down behaviour and not structure: adding the same sender channel twice starts one job, removing an unknown channel does nothing, a removed channel can be added again and gets a fresh job, and shutdown stops every remaining job before the adapter is unregistered. The case most worth guarding is concurrency, where a removal blocked in a job's stop must not keep another channel from being added. Since the SFTP2XI is constructed directly, such a test probably needs a stubbed channel and some control over that job, which still has to be checked; I would not add a seam for it here.

@@ -1,8 +1,8 @@
 /*
  * Keeps one running sender job for each SFTP sender channel, keyed by the channel's object id, in
- * a map shared by the registry's callbacks and stop. start registers the adapter, then feeds the
- * channels already in the cache through channelAdded; after that the add, update and remove
- * callbacks keep the map in step. stop halts and drops every job before leaving the registry.
+ * a SenderJobs shared by the registry's callbacks and stop. start registers the adapter, then feeds
+ * the channels already in the cache through channelAdded; after that the add, update and remove
+ * callbacks keep the jobs in step. stop halts and drops every job before leaving the registry.
  */
 package com.sap.aii.adapter.sftp.ra.rar.jca;
 
@@ -31,9 +31,9 @@
   private static final XITrace TRACE = new XITrace(XIConfiguration.class.getName());
 
   /**
-   * Guarded by its own monitor, since channel callbacks and stop may run on different threads.
+   * The running sender jobs; SenderJobs does its own locking, so no lock is needed around a call.
    */
-  private final Map<String, AdapterSender> senders = new HashMap<String, AdapterSender>();
+  private final SenderJobs senders = new SenderJobs();
 
   public String getAdapterType() {
     return ADAPTER_TYPE;
@@ -52,7 +52,7 @@
     AdapterRegistryFactory.getInstance().getAdapterRegistry().registerAdapter(ADAPTER_NAMESPACE, ADAPTER_TYPE,
         new AdapterCapability[] { AdapterCapability.PUSH_PROCESS_STATUS }, new AdapterCallback[] { this });
     // Registration comes first, so a channel added during this loop may also arrive by callback;
-    // the containsKey check in channelAdded keeps a single job for it.
+    // the containsKey check in SenderJobs.start keeps a single job for it.
     for (Object channel : CPAFactory.getInstance().getLookupManager().getChannelsByAdapterType(ADAPTER_TYPE,
         ADAPTER_NAMESPACE)) {
       channelAdded((Channel) channel);
@@ -66,12 +66,7 @@
   public void stop() throws Exception {
     final String SIGNATURE = "stop()";
     TRACE.entering(SIGNATURE);
-    synchronized (senders) {
-      for (AdapterSender sender : senders.values()) {
-        sender.stop();
-      }
-      senders.clear();
-    }
+    senders.stopAll();
     AdapterRegistryFactory.getInstance().getAdapterRegistry().unregisterAdapter(ADAPTER_NAMESPACE, ADAPTER_TYPE);
     TRACE.exiting(SIGNATURE);
   }
@@ -81,14 +76,7 @@
     TRACE.entering(SIGNATURE, new Object[] { channel });
     // Only INBOUND channels, the sender channels, get a job; receiver channels are only traced.
     if (Direction.INBOUND.equals(channel.getDirection())) {
-      synchronized (senders) {
-        // A channel that already has a job is left alone, so adding it twice starts one job.
-        if (!senders.containsKey(channel.getObjectId())) {
-          AdapterSender sender = new SFTP2XI(channel);
-          senders.put(channel.getObjectId(), sender);
-          sender.start();
-        }
-      }
+      senders.start(channel);
     } else {
       TRACE.infoT(SIGNATURE, "Receiver channel {0}: the SFTP adapter sends no messages to SFTP servers", new Object[] {
           channel.getChannelName() });
@@ -106,15 +94,53 @@
   public void channelRemoved(Channel channel) {
     final String SIGNATURE = "channelRemoved(Channel)";
     TRACE.entering(SIGNATURE, new Object[] { channel });
-    AdapterSender sender;
-    synchronized (senders) {
-      sender = senders.remove(channel.getObjectId());
-    }
-    // The job is stopped outside the lock, so a slow stop does not hold up other channel
-    // callbacks; a channel without a job is ignored.
-    if (sender != null) {
-      sender.stop();
-    }
+    senders.stop(channel);
     TRACE.exiting(SIGNATURE);
   }
+
+  /**
+   * The running sender jobs, keyed by the channel's object id. Guarded by its own monitor, since
+   * channel callbacks and stop may run on different threads.
+   */
+  private static final class SenderJobs {
+
+    private final Map<String, AdapterSender> jobs = new HashMap<String, AdapterSender>();
+
+    /**
+     * Starts a job for the channel. A channel that already has a job is left alone, so adding it
+     * twice starts one job.
+     */
+    synchronized void start(Channel channel) {
+      String objectId = channel.getObjectId();
+      if (!jobs.containsKey(objectId)) {
+        AdapterSender job = new SFTP2XI(channel);
+        jobs.put(objectId, job);
+        job.start();
+      }
+    }
+
+    /**
+     * Drops and stops the channel's job; a channel without a job is ignored.
+     */
+    void stop(Channel channel) {
+      AdapterSender job;
+      synchronized (this) {
+        job = jobs.remove(channel.getObjectId());
+      }
+      // Stopped outside the lock, so a slow stop does not hold up other channel callbacks.
+      if (job != null) {
+        job.stop();
+      }
+    }
+
+    /**
+     * Stops and drops every job.
+     */
+    synchronized void stopAll() {
+      for (AdapterSender job : jobs.values()) {
+        job.stop();
+      }
+      jobs.clear();
+    }
+  }
 }
